The track options sheet can only be used from an activity. It always casts the host activity to the options listener, so a screen built as a fragment cannot show the sheet and receive the callbacks itself. It has to route them through its activity. When no host implements the listener, it fails with a bare cast error.

Wanted: the sheet delivers its callbacks to the nearest enclosing fragment that implements the listener, and falls back to the activity as today. It finds that host again each time it is attached. When no suitable host exists, it still fails with a ClassCastException, but the message says what is missing. It should also stop holding on to its host once detached.

Today the sheet gets its callback target in onCreate, with a single unconditional cast of getActivity() to TrackOptionsListener, right after it reads the track from the "song" argument. The comment above that cast states the consequence plainly: if the activity does not implement the interface, the sheet throws a ClassCastException. So the only thing that can ever receive addToFavorites, removeFromPlaylist, playPreview and addToPlaylist is the activity that happens to host the sheet. The one known host, BTracksListActivity, implements the interface directly and creates the sheet with a plain constructor, so it works. But the design rules out any fragment-based screen that wants to own these actions.

The need is to make the sheet find its host the way fragments usually do. It should prefer an enclosing fragment that implements the interface and fall back to the activity. It should do this at attach time, because that is when the host is known and because it happens again whenever the sheet is re-attached after recreation. A sheet shown through a fragment's child fragment manager is attached to that fragment. After a configuration change, the old parent and the old activity are gone, and the restored sheet is attached to new instances. Resolving at attach time picks those up naturally.

I will override onAttach(Context), call super, and assign listener from a small private lookup method. The lookup walks getParentFragment() upward, starting with the nearest enclosing fragment, and returns the first one that is an instance of TrackOptionsListener. If none qualifies, it checks the context passed to onAttach, which for a fragment hosted in an activity is that activity. If that does not qualify either, it throws. The nearest-first order matters: with a fragment inside a fragment inside an activity, the innermost screen that opted in is the one that owns the action, not some outer container that happens to implement the same interface.

I am keeping ClassCastException as the failure type rather than switching to IllegalStateException. Any code or test that expects the old failure keeps getting the same type. The difference is the message: instead of the runtime's generic text about one class not being castable to another, it names the context that was tried and says that neither it nor any enclosing fragment implements TrackOptionsListener. The failure also moves from onCreate to onAttach. Both run while the sheet is being added and onAttach comes first, so a misconfigured host still fails at the same point in practice. The cast and its comment leave onCreate, which now only reads the track and builds the click listener.

I considered other ways to reach a fragment host. A public setter for the listener would be the simplest. But the sheet is recreated by the framework after a configuration change, the setter would not be called again, and the restored sheet would have a null listener. A target fragment would survive recreation, but that API is deprecated in the fragment library the material bottom sheet builds on. Moving to the fragment result API would change how every host receives the four actions and would break the interface that BTracksListActivity implements. The parent-fragment walk needs no cooperation from the host beyond implementing the interface it already implements, so it is the least disruptive option.

For the existing caller, nothing observable changes. BTracksListActivity shows the sheet from the activity itself, so getParentFragment() is probably null, the loop does not run, and the context given to onAttach is the activity. The lookup returns it, exactly as the old cast did. Clicking the favorite item still calls addToFavorites on that activity with the parceled track, and then the sheet dismisses.

Now take a fragment that implements TrackOptionsListener and shows the sheet through its child fragment manager, inside an activity that does not implement it. Under the present lines, onCreate casts the activity and throws a ClassCastException before the sheet ever appears. Under the new lines, the first iteration of the loop sees that the parent is a TrackOptionsListener and returns it. A tap on the preview item then calls playPreview on the fragment.

If neither the enclosing fragments nor the activity implement the interface, the present code throws a ClassCastException from onCreate with the runtime's message. The new code throws a ClassCastException from onAttach. Its message is built from the context's string form followed by a fixed sentence saying that it, or an enclosing fragment, must implement TrackOptionsListener.

The other half of the lifecycle is onDetach. It currently removes the click listener from the favorite, remove and add-to-playlist items and nulls clickListener, but it keeps listener pointing at the host. Once the host can be a fragment, that reference is worth dropping. A detached sheet should not keep an old parent fragment or activity reachable, and the next attach resolves a fresh host anyway. So onDetach will also null listener, with a short comment explaining why. Its existing comment about unhooking three of the items and dropping the shared listener stays accurate, and I am leaving that part as it is.

The click listener needs no change. It reads the listener field at click time, not when the anonymous class is built. Since onAttach runs before onCreate, the field is already set when the listener is created and stays set while the sheet is showing. The favorite lookup through FavoriteToggleTask and FavoriteResultCallback does not touch listener at all. It only reads and writes the track's isFavorite flag and calls refreshFavoriteState, so it is unaffected.

Some comments become false and must be fixed. The file's header comment says onCreate casts the host activity to TrackOptionsListener. It should instead say that onAttach looks for the listener among the enclosing fragments and then the host activity, and that onCreate reads the track. I will also put a short doc comment on the interface itself saying who may implement it and in which order hosts are tried, since that is now part of the sheet's contract with its callers.

Two imports are needed: android.content.Context for the onAttach parameter, and androidx.fragment.app.Fragment for the local variable in the parent walk. The material BottomSheetDialogFragment is an androidx fragment, so getParentFragment() returns that type. The rest of the file's style stays the same: four-space indentation, braces only where the file already uses them, and plain line comments.

A test should pin down each branch of the lookup. An activity implementing the interface, with no parent fragment, must still receive the callback when an item is clicked. A fragment implementing the interface must receive it when the sheet is added to its child fragment manager, even if the activity does not implement the interface. With two nested implementing fragments, the inner one must win. With no implementer anywhere, attaching must throw ClassCastException whose message mentions TrackOptionsListener. After detach, listener must be null. Finally, after a simulated recreation, the sheet must be wired to the new parent instance rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering favorite, remove, preview and add-to-playlist actions for a BackingTrack
- * passed in the arguments under "song". onCreate reads the track and casts the host activity to
- * TrackOptionsListener; onViewCreated wires one shared click listener to all four items, hides
+ * passed in the arguments under "song". onAttach looks up the TrackOptionsListener, trying the
+ * enclosing fragments from the nearest outwards and then the host activity, and onCreate reads the
+ * track; onViewCreated wires one shared click listener to all four items, hides
  * preview when there is no preview link and shows the favorite state. That state comes first from
  * the parceled track, then FavoriteToggleTask looks it up in the database on an io thread and
  * FavoriteResultCallback reapplies it on the main thread. Each click calls the matching callback
@@ -9,6 +10,7 @@
  */
 package app.parser.table;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import androidx.fragment.app.Fragment;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class TrackOptionsSheet extends BottomSheetDialogFragment {
@@ -30,6 +33,12 @@
     public TrackOptionsListener listener;
     public View.OnClickListener clickListener;
 
+    /**
+     * Receives the actions chosen in the sheet. It may be implemented by any fragment that
+     * encloses the sheet or by the host activity; the nearest enclosing fragment that implements
+     * it wins, and the activity is only used when no such fragment exists. The host is looked up
+     * again every time the sheet is attached, so a recreated host is picked up automatically.
+     */
     public interface TrackOptionsListener {
         void addToFavorites(BackingTrack song);
         void removeFromPlaylist(BackingTrack song);
@@ -49,11 +58,33 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = findListener(context);
+    }
+
+    /**
+     * Walks up the enclosing fragments, nearest first, and returns the first one implementing
+     * TrackOptionsListener; falls back to the context the sheet is attached to, which is the host
+     * activity. Throws ClassCastException if neither implements the interface.
+     */
+    private TrackOptionsListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TrackOptionsListener)
+                return (TrackOptionsListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof TrackOptionsListener)
+            return (TrackOptionsListener) context;
+        throw new ClassCastException(context
+                + " or one of the enclosing fragments must implement TrackOptionsListener");
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         track = getArguments().getParcelable("song");
-        // Throws ClassCastException if the host activity does not implement TrackOptionsListener.
-        listener = (TrackOptionsListener) getActivity();
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +153,9 @@
         removeFromPlaylistItem.setOnClickListener(null);
         addToPlaylistItem.setOnClickListener(null);
         clickListener = null;
+        // Forget the host too, so a detached sheet does not keep an old fragment or activity alive;
+        // onAttach looks it up again.
+        listener = null;
     }
 
 }
